Assembling a bean through the field value factory is all or nothing: every field carrying FieldProviderLinkage goes to its provider, even when the caller needs only one or two of them. That wastes work when a provider is expensive, and it fails if an irrelevant field names a provider that is not registered. Callers should be able to call assembleByProviders on the factory with a bean and some provider names, in any letter case, and have only the matching fields filled. An unregistered name should be rejected before the bean is touched. Plain assemble must keep behaving as it does now.

The class comment states the present contract: assemble scans the bean's class for FieldProviderLinkage fields and passes each one to the provider named in its annotation. Nothing in that contract lets the caller choose. setFieldValue takes the provider name from the linkage, lowercases it, looks it up in beanFieldValueProviderMapper and asserts that something was found. The choice of provider therefore rests with the annotation alone, and a caller who wants part of the bean filled has no way to say so.

This matters in two ways. A provider may well do real work to produce a value, probably a lookup of some kind, and a screen that needs one field pays for all of them. The lookup assertion also applies to every annotated field, so one field whose provider is absent from the current context blocks the assembly of fields that have nothing to do with it.

The natural selector is the provider name, because the annotation already carries it and the map is already keyed by it. Selecting by Java field name would tie callers to the internals of each bean, and a flag on the annotation would fix the choice per class when it really varies per call. So I add a public assembleByProviders that takes the bean and a variable number of names, keeps the fields whose linkage matches one of them, and hands those to setFieldValue. Going through that protected method means a subclass that overrides it sees selective assembly too.

Take a bean with one field linked to "Dict" and another linked to "user", with both providers registered. Today assemble sends both fields to their providers. With the new method, a call naming "DICT" collects the lowercased name "dict", matches the first field because its linkage also lowercases to "dict", and skips the second, which keeps whatever value it had. Lowercasing both sides follows the convention the lookup already uses, so callers need not remember the exact case in the annotation.

A mistyped name should not pass silently as "no fields matched". If a caller asks for "dcit", I want the same IllegalArgumentException a bad linkage gives, with the message "Please provide a bean field value provider for dcit". To get that without a second copy of the lookup, I move the map access and its assertion into a small private method that both paths use. For setFieldValue the key, the message and the exception type are unchanged. All requested names are resolved before the first field is set, so one bad name among several leaves the bean untouched rather than half filled.

Some edges need a definite answer. Calling with no names fills nothing, which is the literal meaning of an empty selection; plain assemble remains the way to ask for everything. A null bean returns quietly, before the names are checked. A registered name that no field uses is accepted and does nothing, since the same list of names may reasonably be applied to different bean types. A field linked to an unregistered provider is ignored unless that provider is requested, in which case the name check fails first.

I put the method on the abstract class and leave the BeanAssembleFactory interface alone, because adding an abstract method there could break other implementers. BeanFieldValueGeneralAssembleFactory extends this class, so it inherits the method; code that holds only the interface type would need the class type to reach it. Two comments need to follow: the class comment, since both entry points depend on initialization, and the one on the injected list, since with no provider beans a request by name also fails the assertion.

Tests should pin down that only fields of the requested provider change, that "DICT" and "dict" select the same fields, and that a known name followed by an unknown one throws with no field set. I would also cover the empty selection, and a bean with an unrelated field whose provider is missing, which should assemble selectively yet still fail through plain assemble.

@@ -3,7 +3,8 @@
  * injects the BeanFieldValueProvider beans, and afterPropertiesSet checks that each has a Provider
  * annotation before indexing them by lowercased name. assemble then scans the bean's class for
  * FieldProviderLinkage fields and passes each one to the provider named in its annotation.
- * assemble therefore depends on initialization having run first.
+ * assembleByProviders does the same for only the providers the caller names. Both therefore
+ * depend on initialization having run first.
  */
 package com.belrarix.j2ee.framework.bean.assemble;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,12 +44,48 @@
 		}
 	}
 
-	protected void setFieldValue(Object bean, Field field, FieldProviderLinkage linkage)
+	/**
+	 * Fills only the annotated fields whose linkage names one of the given providers and leaves every
+	 * other field as it is. All names are checked before any field is set, so an unknown name fails
+	 * without touching the bean. With no names at all nothing is filled.
+	 */
+	public void assembleByProviders(Object bean, String... providerNames)
+	{
+		if (TypeChecker.isNull(bean))
+		{
+			return;
+		}
+
+		Set<String> selectedNames = new HashSet<String>();
+		for (String providerName : providerNames)
+		{
+			getRequiredProvider(providerName);
+			selectedNames.add(providerName.toLowerCase());
+		}
+
+		for (Field field : ClassUtils.getAllFieldsAsClassByAnnotation(bean.getClass(), FieldProviderLinkage.class))
+		{
+			FieldProviderLinkage fieldProvider = field.getAnnotation(FieldProviderLinkage.class);
+			if (selectedNames.contains(fieldProvider.provider().toLowerCase()))
+			{
+				setFieldValue(bean, field, fieldProvider);
+			}
+		}
+	}
+
+	private BeanFieldValueProvider getRequiredProvider(String providerName)
 	{
 		// The name is lowercased to match the keys stored at startup; an unknown name fails the
 		// assertion with an IllegalArgumentException.
-		BeanFieldValueProvider beanFieldProvider = beanFieldValueProviderMapper.get(linkage.provider().toLowerCase());
-		Assert.notNull(beanFieldProvider, "Please provide a bean field value provider for " + linkage.provider());
+		BeanFieldValueProvider beanFieldProvider = beanFieldValueProviderMapper.get(providerName.toLowerCase());
+		Assert.notNull(beanFieldProvider, "Please provide a bean field value provider for " + providerName);
+
+		return beanFieldProvider;
+	}
+
+	protected void setFieldValue(Object bean, Field field, FieldProviderLinkage linkage)
+	{
+		BeanFieldValueProvider beanFieldProvider = getRequiredProvider(linkage.provider());
 
 		beanFieldProvider.setObjectValue(bean, linkage, field);
 	}
@@ -80,7 +119,7 @@
 
 	/**
 	 * Injection is optional: with no provider beans the list stays empty, and assembling any
-	 * annotated field then fails the lookup assertion.
+	 * annotated field, or asking for any provider by name, then fails the lookup assertion.
 	 */
 	@Autowired(required = false)
 	private List<BeanFieldValueProvider> beanFieldValueProviders = new ArrayList();
